Big Sal's face never turns toward what the entity is looking at, and its tail flukes stay rigid. Only the four flippers move, and only while walking, so the model looks frozen when standing and stiff when moving.

The face should follow the entity's look direction, both sideways and up or down, and move as one piece. Whiskers and mouth must stay attached to the head block. The tail should sway gently at rest and swing more while walking, also as one piece.

At rest, with no look angle, the model must look exactly as it does now.

Today the model builds fourteen parts, and each one gets an absolute rotation point in model space. func_225598_a_ draws all fourteen straight from one flat list. func_225597_a_ writes only field_78796_g on part10 to part13, from limbSwing and limbSwingAmount. It ignores netHeadYaw, headPitch and ageInTicks completely. The file's own header comment says this directly: every other angle keeps the value the constructor set.

The face is not one part. It is part2, the 19 by 11 by 8 block in front of part1, plus part7, part8 and part9, the thin strips at z -21, and part21, the tilted strip at y 23. The tail is likewise two pieces: part4, the flat block from z 18 to 28, and part6, the upright fin behind it. The naive fix would be to write yaw and pitch onto each of these parts in turn. That fails. Each part pivots about its own rotation point, so the strips would swing about their own corners and detach from part2 as soon as the angle is non-zero. A face made of five loose parts cannot turn as one piece.

ModelRenderer already supports the right shape of fix, because it supports children. I will add two public ModelRenderer fields, head and tail. Neither holds a box. Each is a pure pivot, and the animation writes its angles onto that pivot. Then I attach part2, part7, part8, part9 and part21 to head with func_78792_a, and part4 and part6 to tail. A child is drawn after its parent's translation and rotation, so one angle on head carries all five face parts together. The same holds for tail and its two parts.

Reparenting changes what each child's rotation point means. It becomes relative to the parent's point, so every child point must be rewritten as its old absolute point minus the pivot. I put the head pivot at (0, 18, -12). That is on the centre line, where the face meets the front face of part1 at z -12, and roughly mid-height of part2, whose box spans y 13 to 24. For example, part2 moves from (-9.5, 13, -20) to (-9.5, -5, -8). part8 moves from (-9.3, 21.2, -21) to (-9.3, 3.2, -9), part9 from (6.3, 21, -21) to (6.3, 3.0, -9), part7 from (-6.5, 21, -21) to (-6.5, 3.0, -9), and part21 from (-3.5, 23, -21.5) to (-3.5, 5.0, -9.5). The tail pivot is (0, 22, 18), where part4 begins. That gives part4 (-4, -1, 0), and part6 goes from (-1, 17, 28) to (-1, -5, 10).

The children's own angles stay as they are. That covers the opposite z tilts on part8 and part9 and the x tilt of 0.11728612 on part21, because those are applied in the child's own frame after the parent's. With head and tail at zero rotation, the parent translation plus the child translation equals the old absolute point. So the resting pose is identical, which is what the task asks for.

The draw list must change with this. If part2 and the rest stayed in the list, they would be drawn twice: once through head and once on their own, and the second copy would ignore the head angle. The list therefore becomes head, tail, part13, part11, part5, part1, part10, part12, part3. The seven children are drawn through their parents. The draw order within the model shifts as a result. These are opaque cuboids, so that makes no visible difference, but I am noting it. The comment above the list says a part left out is never drawn. That becomes false for children, so I am rewording it.

The animation itself is the standard look mapping. netHeadYaw and headPitch arrive in degrees and ModelRenderer angles are radians, so head.field_78796_g gets netHeadYaw times π/180 and head.field_78795_f gets headPitch times π/180. For example, take netHeadYaw 30 and headPitch -10. Today part2 stays at yaw 0 and pitch 0, and nothing turns. With the pivot in place, head gets yaw about 0.5236 and pitch about -0.1745. The whole face turns together about the point where it meets the body.

For the tail I combine a small idle term and a walk term. The idle term is MathHelper.func_76126_a(ageInTicks × 0.1) × 0.1. The walk term is MathHelper.func_76134_b(limbSwing × 0.6662) × 0.3 × limbSwingAmount, and the result goes into tail.field_78796_g. I use sine for the idle term on purpose: at ageInTicks 0 and limbSwingAmount 0 it gives 0, so a freshly spawned, standing entity matches the constructor pose. With cosine the tail would start at 0.1 rad. The walk term reuses the 0.6662 rate of the part12 and part13 pair, so the tail keeps time with the front flippers. For example, take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The tail yaw is 0 plus cos(0) × 0.3 = 0.3 rad; today it is 0. At ageInTicks about 15.7 while standing, sin(1.57) is about 1, so the idle term alone gives about 0.1 rad.

func_76126_a is MathHelper's sine, from the same class whose cosine func_76134_b the file already calls. func_78792_a is ModelRenderer's addChild. Both come from libraries the file already imports, so no new import is needed.

I also considered turning only part2 and leaving the strips fixed. That would leave whiskers floating in front of a turned face, which is worse than no movement at all. A second option was to compute each strip's rotated position by hand every frame. That duplicates what the parent and child transform already do, and it is easy to get wrong, so the pivot approach is clearly simpler.

Names stay compatible. Every existing public part field keeps its name and still refers to the same box, and setRotateAngle is unchanged. Nothing outside the model appears to read those fields. One behavioural difference remains for any caller that reads part2 or its siblings' rotation points: those points are now relative to a pivot. That is the intended consequence of the grouping.

The leg animation is untouched. With limbSwingAmount 0, the four flipper y angles still drop to 0. I am extending the method's Javadoc to say what head and tail do, rewriting the constructor's Javadoc so it no longer claims the build order equals the draw order, and mending the class comment that says no part is a child of another.

A test of this model should check three things. First, with all inputs zero, every box lands where it did before; for instance, the world-space origin of part9 is still (6.3, 21, -21). Second, a non-zero netHeadYaw moves part7, part8, part9 and part21 by the same rotation as part2 about (0, 18, -12). Third, tail yaw is exactly 0 at ageInTicks 0 with limbSwingAmount 0, and equals cos(limbSwing × 0.6662) × 0.3 × limbSwingAmount plus the idle term otherwise.

One edge case is extreme pitch. headPitch is usually held to a modest range by the entity's look logic. If it is not, a large pitch could push part2 into part1, but the same happens with any vanilla head and needs no special handling here.

@@ -1,8 +1,9 @@
 /*
  * Registers a client-side renderer for BigSalEntity.entity that pairs one fixed texture with
- * ModelBigsal, a model built from fourteen ModelRenderer parts. The constructor sizes and places
- * every part once. func_225598_a_ draws all of them on each call. func_225597_a_ changes only the
- * field_78796_g angle of part10 to part13 from the walk inputs, so every other angle keeps the
+ * ModelBigsal, a model built from fourteen ModelRenderer parts, seven of which hang under a head
+ * or a tail pivot. The constructor sizes and places every part once. func_225598_a_ draws all of
+ * them on each call. func_225597_a_ swings part10 to part13 about y from the walk inputs, turns the
+ * head pivot toward where the entity looks and sways the tail pivot; every other angle keeps the
  * value the constructor set.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
@@ -47,8 +48,9 @@
 	}
 
 	/**
-	 * Fourteen parts, and the constructor attaches none of them as a child of another, so each one
-	 * is drawn directly from the list in func_225598_a_.
+	 * Fourteen parts plus two empty pivots. The constructor attaches the face parts (part2, part7,
+	 * part8, part9, part21) to head and the tail parts (part4, part6) to tail; those seven are drawn
+	 * through their pivot, every other part directly from the list in func_225598_a_.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBigsal<T extends Entity> extends EntityModel<T> {
@@ -66,26 +68,39 @@
 		public ModelRenderer part12;
 		public ModelRenderer part13;
 		public ModelRenderer part21;
+		public ModelRenderer head;
+		public ModelRenderer tail;
 		/**
-		 * Parts are built in the same order the render list uses. Several pairs mirror each other
-		 * across x = 0: part8 starts at -9.3 with width 3 and ends at -6.3, while part9 spans 6.3
-		 * to 9.3, and part7 fills the gap from -6.5 to 6.5 at the same y and z.
+		 * Parts are built one by one; a part attached to head or tail gets a rotation point
+		 * relative to that pivot instead of to the model. Several pairs mirror each other across
+		 * x = 0: part8 starts at -9.3 with width 3 and ends at -6.3, while part9 spans 6.3 to 9.3,
+		 * and part7 fills the gap from -6.5 to 6.5 at the same y and z.
 		 */
 		public ModelBigsal() {
 			field_78090_t = 128;
 			field_78089_u = 64;
+			// The head pivot sits where the face meets the front of part1, the tail pivot where
+			// part4 meets the back of the body. With both angles at 0, each child lands at the
+			// pivot's point plus its own, which is the same place as an unparented part.
+			head = new ModelRenderer(this, 0, 0);
+			head.func_78793_a(0.0F, 18.0F, -12.0F);
+			tail = new ModelRenderer(this, 0, 0);
+			tail.func_78793_a(0.0F, 22.0F, 18.0F);
 			part4 = new ModelRenderer(this, 90, 20);
-			part4.func_78793_a(-4.0F, 21.0F, 18.0F);
+			part4.func_78793_a(-4.0F, -1.0F, 0.0F);
 			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 8.0F, 3.0F, 10.0F, 0.0F, 0.0F, 0.0F);
+			tail.func_78792_a(part4);
 			part8 = new ModelRenderer(this, 0, 0);
-			part8.func_78793_a(-9.3F, 21.2F, -21.0F);
+			part8.func_78793_a(-9.3F, 3.2F, -9.0F);
 			part8.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
 			// part8 and part9 get equal and opposite z tilts (-0.07819075 and +0.07819075),
 			// keeping the pair symmetric.
 			setRotateAngle(part8, 0.0F, 0.0F, -0.07819075F);
+			head.func_78792_a(part8);
 			part6 = new ModelRenderer(this, 20, 35);
-			part6.func_78793_a(-1.0F, 17.0F, 28.0F);
+			part6.func_78793_a(-1.0F, -5.0F, 10.0F);
 			part6.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 5.0F, 0.0F, 0.0F, 0.0F);
+			tail.func_78792_a(part6);
 			part13 = new ModelRenderer(this, 0, 0);
 			part13.func_78793_a(-16.0F, 20.0F, -10.0F);
 			// part13, part11, part10 and part12 each get two boxes. The second box is shifted from
@@ -104,12 +119,14 @@
 			part1.func_78793_a(-9.0F, 14.0F, -12.0F);
 			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 18.0F, 10.0F, 25.0F, 0.0F, 0.0F, 0.0F);
 			part2 = new ModelRenderer(this, 70, 0);
-			part2.func_78793_a(-9.5F, 13.0F, -20.0F);
+			part2.func_78793_a(-9.5F, -5.0F, -8.0F);
 			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 19.0F, 11.0F, 8.0F, 0.0F, 0.0F, 0.0F);
+			head.func_78792_a(part2);
 			part9 = new ModelRenderer(this, 0, 0);
-			part9.func_78793_a(6.3F, 21.0F, -21.0F);
+			part9.func_78793_a(6.3F, 3.0F, -9.0F);
 			part9.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(part9, 0.0F, 0.0F, 0.07819075F);
+			head.func_78792_a(part9);
 			part10 = new ModelRenderer(this, 0, 0);
 			part10.func_78793_a(7.0F, 20.0F, 10.0F);
 			part10.func_78784_a(70, 50).func_228302_a_(0.0F, 0.0F, 0.0F, 8.0F, 4.0F, 6.0F, 0.0F, 0.0F, 0.0F);
@@ -119,21 +136,24 @@
 			part12.func_78784_a(95, 50).func_228302_a_(0.0F, 0.0F, 0.0F, 8.0F, 4.0F, 7.0F, 0.0F, 0.0F, 0.0F);
 			part12.func_228302_a_(8.0F, 2.0F, -1.0F, 6.0F, 2.0F, 6.0F, 0.0F, 0.0F, 0.0F);
 			part21 = new ModelRenderer(this, 0, 0);
-			part21.func_78793_a(-3.5F, 23.0F, -21.5F);
+			part21.func_78793_a(-3.5F, 5.0F, -9.5F);
 			part21.func_228302_a_(0.0F, 0.0F, 0.0F, 8.0F, 1.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(part21, 0.11728612F, 0.0F, 0.0F);
+			head.func_78792_a(part21);
 			part3 = new ModelRenderer(this, 85, 35);
 			part3.func_78793_a(-8.0F, 16.0F, 13.0F);
 			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 16.0F, 8.0F, 5.0F, 0.0F, 0.0F, 0.0F);
 			part7 = new ModelRenderer(this, 0, 0);
-			part7.func_78793_a(-6.5F, 21.0F, -21.0F);
+			part7.func_78793_a(-6.5F, 3.0F, -9.0F);
 			part7.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
+			head.func_78792_a(part7);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-			// A new list is built on each call, and its order sets the draw order; a part left out
-			// of this list is never drawn.
-			ImmutableList.of(part4,part8,part6,part13,part11,part5,part1,part2,part9,part10,part12,part21,part3,part7).forEach((modelRenderer) -> {
+			// A new list is built on each call, and its order sets the draw order. The children of
+			// head and tail are drawn by their pivot and must stay out of this list, or they would
+			// be drawn twice; any other part left out of it is never drawn.
+			ImmutableList.of(head,tail,part13,part11,part5,part1,part10,part12,part3).forEach((modelRenderer) -> {
 				modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			});
 		}
@@ -148,7 +168,10 @@
 		}
 		/**
 		 * Each of the four results is multiplied by limbSwingAmount. With limbSwingAmount = 0, all
-		 * four y angles become 0 whatever limbSwing is, and the parts stand straight.
+		 * four y angles become 0 whatever limbSwing is, and the parts stand straight. head takes
+		 * netHeadYaw and headPitch, converted from degrees to radians. tail sways slowly with
+		 * ageInTicks and more strongly in step with part12 while walking; at ageInTicks = 0 and
+		 * limbSwingAmount = 0 its angle is 0.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// swing the legs with the walk cycle
@@ -160,6 +183,12 @@
 			// that part12 uses.
 			this.part13.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.part12.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// turn the whole face toward where the entity looks
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			// idle sway plus a walk swing that keeps time with the rear pair
+			this.tail.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.1F
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
 		}
 	}
 }
